Paging in the store search can get separated from the search it belongs to. If the first page of a new keyword fails, loading more can continue from the previous keyword's page and add to its articles. A blank search keeps the shown results but stops them from loading further pages. After the text is cleared, the old keyword can still fetch a later page into an empty list. Loading more should only ever continue the search on show, from its own last loaded page, and should do nothing after a clear or a failed first page. Otherwise readers get mixed or incomplete lists.

The presenter describes a single search with four separate fields: `keyword`, `page`, `hasMore` and `results`. They only make sense together, since `page` and `hasMore` say how far `results` has got for `keyword`. Yet they are written at different moments. `searchArticles` sets `keyword` at once, while `page`, `hasMore` and, unless the text is cleared, `results` change only when a response is merged in `onResponse`. Between those two moments the fields describe two different searches, and `loadMore` trusts them as if they described one.

The worst case is a new search whose first page fails. Suppose "cat" has 45 matches and two pages are loaded, so `page` is 2, `hasMore` is true because 45 is greater than 40, and `results` holds 40 articles. Then `searchArticles("dog", ...)` sets `keyword` to "dog", clears the view and requests page 1. If that request fails, the failure goes to `onFailure` or to the early return in `onResponse`, and the merging lines in `onResponse` never run. The fields now say "dog", page 2, more to come.

From there `loadMore("dog", ...)` passes every check: the keyword matches, `hasMore` is true, and `call` is null once nothing is in flight. It calls `load(3)`, which asks for page 3 of "dog". When that page arrives, `pageNo` is not 1, so `results` is not cleared, and the "dog" articles are appended after the 40 "cat" articles. The view receives a list that answers neither keyword, and the first two pages of "dog" are skipped altogether.

The blank keyword has the opposite problem. `searchArticles` stores the trimmed keyword before it tests it for emptiness, so `searchArticles("  ", ...)` sets `keyword` to "" and returns. The comment there promises that shown results are left as they are, and the rows do stay. However, `loadMore("cat", ...)` now compares "cat" with "" and refuses, so a footer still on show leads nowhere. Worse, `loadMore("", ...)` does match, and while `hasMore` is true it sends a request with an empty keyword for the next page.

Clearing the text leaves a smaller leftover. `onTextChanged` cancels the call, empties `results` and calls `view.clearSearch()`, but `keyword`, `page` and `hasMore` survive. In the "cat" example a late `loadMore("cat", ...)` would fetch page 3 into an empty list. The view probably passes the text of its search box, which is empty by then, so this is harder to reach. Still, the presenter should not depend on that.

I could patch each case on its own: reset `page` and `hasMore` in `searchArticles`, move the keyword assignment below the blank check, and reset the same fields again in `onTextChanged`. That would work today, but it keeps four fields that every future path has to remember to update together, and forgetting one of them is exactly how these three cases arise. I prefer to make the mismatch impossible to express.

So I put the keyword, the articles, the number of loaded pages and the `hasMore` flag into one private class, `PagedSearch`, and the presenter holds a single nullable `search`. Starting a search creates a new instance, and clearing the text sets the field to null. A blank keyword returns before either happens, so the search on show keeps its paging along with its rows. The `typed` flag is not part of this state and stays where it is.

I also considered keeping the previous search alive until page 1 of the new one arrives, so that a failure could fall back to it. That does not fit the present flow, because `searchArticles` calls `view.clearSearchResults()` before it sends anything. Continuing a list whose rows have just been cleared would only confuse the reader. Therefore the new instance takes over immediately, before the view is cleared, and it starts with `hasMore` false.

With the new lines, the "dog" example ends differently. The fresh `PagedSearch("dog")` has no loaded pages, so when page 1 fails, `canLoadMore("dog")` returns false and `loadMore` does nothing. Searching again creates another instance whose `nextPage` is 1. The same rule covers "cat" searched a second time: if that first page fails, the earlier "cat" pages are not resumed either, which callers would notice but which matches the cleared list. In the blank case, `loadMore("cat", ...)` still finds its own search and asks for the next page, while `loadMore("", ...)` is refused.

`load` now takes the search instead of a page number and reads both the keyword and `nextPage` from it. The callback captures that same instance, so a response is merged into the search that asked for it. `accept` appends the articles and advances the count by one. Because only `accept` moves the count, a later page that fails leaves `nextPage` where it was, and another `loadMore` asks for that same page. The check for `call != null` stays in `loadMore`, since it concerns the request in flight rather than the position in the results.

The arithmetic must not drift while it moves. After the second accepted page `loadedPages` is 2, so a total of 45 is compared with 40 and more remain. After the third it is compared with 60 and nothing remains, exactly as `pageNo * PAGE_SIZE` works out now. The "page 1 clears the list" step disappears, because a new instance begins with an empty list. The rows are still a copy with the footer at the end, and I keep the return type as `ArrayList<ListItem>`, the type that `view.updateItems` is handed today.

Nothing changes for the code that creates the presenter. `StoreSearchFragment` constructs it with itself and the user manager, and the constructor and the overridden methods keep their signatures. The request keeps its arguments in the same order and with the same page size, so the server sees the same kind of query. The comment at the top of the file says that pages are merged into `results`, which would no longer be true, so it needs to describe `search` instead.

Tests should drive the presenter with a fake `SearchView` and a stubbed search API; the API comes from `ServiceLocator`, so the stub probably has to be installed there. The main case loads two pages of "cat", fails page 1 of "dog", calls `loadMore("dog", ...)` and expects no further request. A second case runs a blank search over one loaded page of "cat" and expects `loadMore("cat", ...)` to request page 2. A third clears the text and expects `loadMore("cat", ...)` to stay silent. Finally, a plain run with 45 matches should pass 41 rows after page 2 and 45 after page 3, which pins both the footer and the order of the pages.

@@ -1,8 +1,9 @@
 /*
  * Runs one search at a time. call holds the request in flight, and the callback ignores any
- * response whose call is no longer current. searchArticles starts page 1 for a trimmed keyword and
- * loadMore asks for the next page. Both go through load(), whose callback merges the page into
- * results and pushes the rows to the view.
+ * response whose call is no longer current. search holds the keyword together with its loaded
+ * articles and paging position. searchArticles replaces it and asks for page 1 of a trimmed
+ * keyword, and loadMore asks for its next page. Both go through load(), whose callback merges the
+ * page into that search and pushes the rows to the view.
  */
 package ui.store.search.presenter
 
@@ -32,21 +33,18 @@
      * Null while no request is in flight; loadMore refuses to start while it is set.
      */
     private var call: Call<ResponseBody<SearchArticleData>>? = null
-    private var keyword = ""
-    private var page = 0
-    private var hasMore = false
+    /**
+     * The latest search started; null before the first one and after the text is cleared.
+     */
+    private var search: PagedSearch? = null
     private var typed = false
-    /**
-     * Collects every page of the current search; page 1 replaces it.
-     */
-    private val results = ArrayList<SearchArticleItem>()
 
     override fun onTextChanged(text: String?) {
         val current = text?.trim().orEmpty()
         if (current.isEmpty()) {
             call?.cancel()
             call = null
-            results.clear()
+            search = null
             view.clearSearch()
         } else if (view.isSearchFocused()) {
             view.submitSearch(current, true)
@@ -58,31 +56,40 @@
     }
 
     override fun searchArticles(keyword: String, searchType: SearchType) {
-        this.keyword = keyword.trim()
-        // A blank keyword sends nothing and leaves shown results as they are.
-        if (this.keyword.isEmpty()) return
+        val trimmed = keyword.trim()
+        // A blank keyword sends nothing and leaves shown results and their paging as they are.
+        if (trimmed.isEmpty()) return
+        // The new search takes over before page 1 arrives, so if that page fails, loadMore cannot
+        // carry on from the previous search.
+        val started = PagedSearch(trimmed)
+        search = started
         view.clearSearchResults()
-        load(1)
+        load(started)
     }
 
     override fun loadMore(keyword: String, searchType: SearchType) {
         // Example: after "cat" loads page 1 with more left, loadMore(" cat ") loads page 2.
         // loadMore("dog"), or a repeat before the first returns, does nothing.
-        if (keyword.trim() != this.keyword || !hasMore || call != null) return
+        val current = search ?: return
+        if (!current.canLoadMore(keyword.trim()) || call != null) return
         view.setMoreLoading(true)
-        load(page + 1)
+        load(current)
     }
 
     override fun onArticleClick(item: SearchArticleItem) {
         if (view.addObriZa(item.guid)) item.highlightState.set(true)
     }
 
-    private fun load(pageNo: Int) {
+    /**
+     * Requests the next page of the given search, which is page 1 for a new one.
+     */
+    private fun load(search: PagedSearch) {
         call?.cancel()
         view.setSearchLoading(true)
+        val keyword = search.keyword
         val request = SearchArticleRequest(
             keyword, keyword, keyword, null, null, null, null, null, null, null, null, null,
-            null, null, null, PAGE_SIZE, pageNo, false, null, null, false
+            null, null, null, PAGE_SIZE, search.nextPage, false, null, null, false
         )
         val next = ServiceLocator.getWebServiceManager().getSearchApi().searchArticlesBySearchService(request)
         call = next
@@ -108,21 +115,11 @@
                 }
                 view.hideError()
                 view.setRetryVisible(false)
-                val found = body.data?.article_list.orEmpty().map {
-                    SearchArticleItem(it.obriZa.orEmpty(), it.articleName.orEmpty(), it.authorName.orEmpty())
-                }
-                if (pageNo == 1) results.clear()
-                results += found
-                page = pageNo
-                // Example with 45 in total: page 2 gives 45 > 40, so more remain; page 3 gives 45
-                // > 60, so none.
-                hasMore = (body.data?.total_count ?: 0) > pageNo * PAGE_SIZE
-                // A copy, so adding the footer leaves results holding articles only.
-                val rows = ArrayList<ListItem>(results)
-                if (hasMore) rows += LoadMoreFooter()
-                view.setListVisible(results.isNotEmpty())
-                view.setNoResultVisible(results.isEmpty())
-                if (results.isEmpty()) view.onResultsEmpty()
+                search.accept(body.data)
+                val rows = search.rows()
+                view.setListVisible(!search.isEmpty)
+                view.setNoResultVisible(search.isEmpty)
+                if (search.isEmpty) view.onResultsEmpty()
                 view.updateItems(rows)
             }
 
@@ -138,6 +135,47 @@
         })
     }
 
+    /**
+     * One search from its first page to its last. Every search started gets its own instance, so
+     * the articles and the paging position always belong to the same keyword.
+     */
+    private class PagedSearch(val keyword: String) {
+        private val articles = ArrayList<SearchArticleItem>()
+        private var loadedPages = 0
+        private var hasMore = false
+
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        val isEmpty: Boolean
+            get() = articles.isEmpty()
+
+        /**
+         * False until page 1 has arrived, and for any keyword other than this search's own.
+         */
+        fun canLoadMore(keyword: String): Boolean = hasMore && keyword == this.keyword
+
+        /**
+         * Appends the page requested as nextPage and moves on to the one after it.
+         */
+        fun accept(data: SearchArticleData?) {
+            articles += data?.article_list.orEmpty().map {
+                SearchArticleItem(it.obriZa.orEmpty(), it.articleName.orEmpty(), it.authorName.orEmpty())
+            }
+            loadedPages++
+            // Example with 45 in total: page 2 gives 45 > 40, so more remain; page 3 gives 45
+            // > 60, so none.
+            hasMore = (data?.total_count ?: 0) > loadedPages * PAGE_SIZE
+        }
+
+        fun rows(): ArrayList<ListItem> {
+            // A copy, so adding the footer leaves articles holding articles only.
+            val rows = ArrayList<ListItem>(articles)
+            if (hasMore) rows += LoadMoreFooter()
+            return rows
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
